Launching the home screen as a client who signed in earlier takes hand-written shared-preferences code: the recommended-screen test writes the stored login and password itself before it calls the launcher helper. Other tests and the manual start-up entry point cannot start signed in without copying those lines. The launcher helper should offer a signed-in start, and the existing test should use it.

The public `launch()` helper builds RecommendActivity from a launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER, pinned to the class with setClass. It always starts with whatever the application's shared preferences hold. The recommended-screen test needs a signed-in client so that the cart and favourites badges show counts. To get that, it first writes `BaseActivity.PREFS_LOGIN` and `BaseActivity.PREFS_PASS` into `BaseActivity.PREFS` with a chained edit and commit, and only then calls `launch()`. The knowledge of which keys mean "signed in earlier" therefore lives inside one test body. Any other test, or the manual start-up runner that already calls `HomeScreensTest.launch()`, would have to copy those lines to start as a client.

I want the helper itself to offer the signed-in start: an overload that takes a login and a password, stores them exactly as the test does today, and then delegates to `launch()`. Delegating keeps a single place that builds the launcher intent, so both starts go through the same ACTION_MAIN path. I considered giving `launch()` a nullable login parameter and clearing the preferences when it is null. That would change what the existing no-argument call does, because it would wipe any stored sign-in, and the runner relies on today's behaviour. A separate overload leaves `launch()` untouched. The runner still compiles and gets the same screen.

The stored values must be written with `commit()` rather than `apply()`. The screen reads them during `setup()`, and commit is synchronous, which is also what the test does now. Storing happens before the activity is built, so the screen's start-up sign-in sees them the same way it does today. Nothing else in the file writes these preferences. The offline tests and the tab tests keep calling `launch()` or `buildActivity` directly and do not change.

For the recommended-screen test, the client's cart gets entries for 101 (1) and 113 (2), preRelease gets 116 and delayed gets 107. Today it writes "ivanov@example.com" and "secret" by hand and calls `launch()`. Afterwards it calls `launch("ivanov@example.com", "secret")`, which stores the same two strings under the same two keys and builds the same intent. The assertions stay as they are: "3" on `topmenu_cart_count` and "1" on `topmenu_fav_count`. So the test now also pins down that the new overload really produces a signed-in start. If the overload ever stopped storing the password, the badges would no longer match and the test would fail.

The comment about signing in earlier moves into the overload's documentation, where it now describes the overload. At the call site a short comment is kept so that the reason for the credentials stays obvious next to the client set-up.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * The home screen as the launcher starts it for a client who signed in earlier: the login and
+	 * password are stored where the screen reads them, so it signs in again on start.
+	 */
+	public static RecommendActivity launch(String login, String password)
+	{
+		// commit rather than apply, so the values are in place before setup reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS, 0).edit()
+				.putString(BaseActivity.PREFS_LOGIN, login).putString(BaseActivity.PREFS_PASS, password).commit();
+		return launch();
+	}
+
+	/**
 	 * Waits for at least one attached child view, not just adapter items, so callers can inspect
 	 * rows with getChildAt as soon as this returns.
 	 */
@@ -79,11 +91,8 @@
 		client.cart.put(113, 2);
 		client.preRelease.put(116, 1);
 		client.delayed.put(107, 1);
-		// Signed in earlier: the screen signs in again from the stored login and password.
-		RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS, 0).edit()
-				.putString(BaseActivity.PREFS_LOGIN, "ivanov@example.com").putString(BaseActivity.PREFS_PASS, "secret").commit();
-
-		RecommendActivity home = launch();
+		// Signed in earlier as the client above, so the badges show that client's counts.
+		RecommendActivity home = launch("ivanov@example.com", "secret");
 		ListView list = shownList(home);
 
 		List<Item> expected = new ApiHelper().getRecommend().getItems();
